When a player is held for login, the hold and the login step overwrite some of the player's own state. Logging in always turns off no-gravity and invulnerability, whatever the player had at logout. Only position and game mode are brought back. The password login and the auto-login also each carry their own copy of the restore sequence, with small differences, so the two paths can drift apart.

The wanted outcome:
- Everything recorded at logout (position, game mode, gravity and invulnerability) is restored as one record at the next login.
- That record is used once.
- Both login paths restore it in the same way.

Right now a successful login, whether by password or by bound UUID, runs one fixed sequence:
- put the player in `loggedInPlayers` and stamp both login times;
- remove blindness;
- make the player invulnerable;
- teleport to the pending or saved position, or to the origin;
- switch invulnerability off;
- pick the game mode;
- switch gravity back on with `setNoGravity(false)`.

The sequence is written out twice, once in `login` and once in `tryAutoLogin`. The copies already differ in small ways. Only the auto-login queues extra blindness removals. The auto-login copy also fetches the server early, with odd indentation, and reuses it for the spawn fallback.

What logout records is split across two maps. `pendingLocation` holds the position, and only when it is not the void point. `previousGameMode` holds the mode from `player.gameMode.getGameModeForPlayer()`, taken before `sendToVoid` changes it to spectator.

Gravity and invulnerability are not recorded at all. `sendToVoid` sets no-gravity to true. Login sets invulnerability to true and then to false. So whatever the player had is lost.

Take a player who had NoGravity set, for example by a command, and then hits the session timeout. `forceLogout` calls `logout`, which sends them to the void. At the next login `setNoGravity(false)` runs unconditionally, so the flag comes back false. The same happens to a player who was invulnerable: the final `setInvulnerable(false)` clears it.

The first thing I notice is that the problem has the same shape as the game mode problem the code already solves. A piece of state is about to be overwritten by the auth hold, so logout records it and login gives it back. The game mode gets this treatment because the code comments say spectator would otherwise be restored. Gravity and invulnerability have the same need.

The cleanest fix is to stop keeping one map per restored value and keep one record per held player instead. I will add a small private mutable holder with four fields: position, game mode, a no-gravity flag and an invulnerable flag. It lives in a single `heldStates` map keyed by UUID, which replaces `pendingLocation` and `previousGameMode`.

I considered adding two more maps next to the existing ones. I decided against it. That would be four maps that must be cleared and consumed in step, and the current code already consumes its two maps differently: the position is always removed at login, but the mode only in preserve mode. One record makes the question "what did this player have before the hold" a single lookup.

Logout fills the record with `computeIfAbsent` rather than building a new one. This keeps an existing rule: a player who logs out while standing exactly on the void point keeps whatever position was recorded earlier. Today that happens because the `put` into `pendingLocation` is skipped. With the new code the position field is simply left alone.

The game mode is overwritten on every logout, as before. Gravity comes from `player.isNoGravity()` and invulnerability from `player.isInvulnerable()`. Both are read inside the logged-in branch, before `sendToVoid` runs further down in `logout`. At that moment the player is logged in, and the login step leaves no-gravity false and invulnerability false. So whatever the flags say then is the player's own state, not something the hold left behind.

For the duplication, I will move the shared sequence into one private method that takes the player, the account and the map key to store in `loggedInPlayers`. Passing the key keeps both callers exact:
- `login` stores `username.toLowerCase()`;
- `tryAutoLogin` stores `account.getUsername().toLowerCase()`.

These normally match. They could only differ for a hand-edited accounts file, and I do not want the shared method to quietly choose one.

The method removes the record once, near the top. It then:
- teleports to the record's position, falling back to the account's saved coordinates and then to the origin spawn, exactly as now;
- restores invulnerability to the recorded flag;
- sets the game mode to the recorded mode when preserve mode is on and one was recorded, and to survival otherwise;
- restores no-gravity to the recorded flag.

When there is no record, both flags fall back to false, which is what happens today. Players who join and are sent to the void without a prior logout in this run see no change. They still land on the account's saved position, in survival, with gravity on.

The blindness handling that only auto-login has stays with `tryAutoLogin`. I thought about giving the shared method a boolean for "defer blindness removal". But the queued tasks run only after the whole method returns, so it does not matter whether they are queued before or after the teleport. `tryAutoLogin` can therefore call the shared method and then queue its first removal itself, still before its final queued removal. I will declare the server variable there, because the untouched final block still uses it. The password login keeps its single immediate removal.

There is one deliberate change in how consumption works. Today, outside preserve mode, the recorded game mode is never removed from `previousGameMode`. It stays in memory and could be restored much later if preserve mode is switched on while the server runs. With one record taken whole at login, a snapshot is always used exactly once. I think that is the right meaning for "state before the hold". I mention it in the task because it differs from the current behaviour.

The branch in `tryAutoLogin` for a player with no bound account currently drops only the pending position, so a manual login uses the account's saved position instead. That has to stay exactly as it is. So that branch clears only the record's position field and leaves the mode and flags for the manual login that follows.

The expired-binding branch does not touch the map, so the whole record survives for the manual login, as the position does today.

The invulnerability set during the teleport stays in place; only its end value changes. The teleport branches themselves are unchanged, including the `pos != null` check and the origin fallback through `getSpawnPos`.

The field comments describing the two old maps go away, replaced by one that says what the record holds and why it is taken before `sendToVoid` and login overwrite it. The comments moved into the shared method still describe what happens there.

Some example cases under the new code:
- A logged-in player in creative with NoGravity true logs out in preserve mode. The record holds creative, true and false. At login the player gets creative and keeps no-gravity, where today they would get creative with gravity back on.
- The same player without preserve mode gets survival, keeps no-gravity, and the record is gone afterwards.
- A player whose last logout position was the void point keeps the earlier position in the record, or falls back to the account's saved coordinates if there is none.

Tests should cover these cases:
- no-gravity and invulnerability set before logout survive a password login and an auto-login alike;
- with no record, both flags come back false and the mode is survival;
- an auto-login attempt without a binding clears only the position, so a following manual login still restores the recorded mode in preserve mode;
- a second login without a new logout finds no record;
- `loggedInPlayers` still holds the lowercased key for both paths, so `isLoggedIn`, the position lock and session timeouts behave as before.

@@ -63,10 +63,24 @@
     private final ConfigManager configManager;
     // 记录登录时间用于会话超时
     private final Map<UUID, Long> lastLoginTime = new ConcurrentHashMap<>();
-    // 临时存储退出位置
-    private final Map<UUID, Vec3> pendingLocation = new ConcurrentHashMap<>();
-    // 保存退出前的游戏模式
-    private final Map<UUID, GameType> previousGameMode = new ConcurrentHashMap<>();
+    /**
+     * State recorded at logout and handed back once at the next login: position, game mode,
+     * gravity and invulnerability. sendToVoid and the login step overwrite these, so they are
+     * taken before either runs.
+     */
+    private final Map<UUID, HeldState> heldStates = new ConcurrentHashMap<>();
+
+    /**
+     * 退出前的玩家状态
+     */
+    private static final class HeldState {
+        // Null means no position was recorded, and login falls back to the account's saved one.
+        private Vec3 position;
+        // Null means no mode was recorded, and login falls back to survival.
+        private GameType gameMode;
+        private boolean noGravity;
+        private boolean invulnerable;
+    }
 
     // 加盐密码哈希的前缀与迭代次数
     private static final String SALTED_HASH_PREFIX = "pbkdf2$";
@@ -289,19 +303,91 @@
         }
         
         // 登录成功
-        loggedInPlayers.put(player.getUUID(), username.toLowerCase());
+        completeLogin(player, account, username.toLowerCase());
+
+        player.sendSystemMessage(Component.literal(LanguageManager.get("login_success")));
+        
+        // Binding moves this UUID off any other account it was bound to.
+        if (bind) {
+            bindAccount(username, player.getUUID());
+            player.sendSystemMessage(Component.literal(LanguageManager.get("bind_success")));
+        }
+        
+        return true;
+    }
+    
+    /**
+     * 尝试通过绑定的UUID自动登录
+     */
+    public boolean tryAutoLogin(ServerPlayer player) {
+        // This is a linear scan over all accounts.
+        AccountData account = getAccountByBoundUUID(player.getUUID());
+        if (account == null) {
+            // The recorded position is dropped so a later manual login falls back to the account's
+            // saved position. The recorded mode and flags stay for that login.
+            HeldState held = heldStates.get(player.getUUID());
+            if (held != null) {
+                held.position = null;
+            }
+            return false;
+        }
+        
+        // 检查绑定是否过期
+        int expiryDays = configManager.getConfig().getAutoLoginExpiryDays();
+        if (expiryDays > 0) {
+            Long lastTime = account.getLastLoginTime();
+            // Example: 30 days is 30 × 86,400,000 = 2,592,000,000 ms. The 24L keeps the product in
+            // long. On expiry the pending location is kept for the manual login.
+            if (lastTime == null || System.currentTimeMillis() - lastTime > expiryDays * 24L * 60L * 60L * 1000L) {
+                // 绑定已过期，需要重新登录
+                return false;
+            }
+        }
+        
+        // 自动登录成功
+        completeLogin(player, account, account.getUsername().toLowerCase());
+
+        // 在服务器线程中再次清除盲目效果
+        MinecraftServer server = getServer();
+        if (server != null) {
+            // Blindness is removed now and again in a queued server task, so an application
+            // still pending from sendToVoid is also cleared.
+            server.execute(() -> removeBlindness(player));
+        }
+
+        player.sendSystemMessage(Component.literal(LanguageManager.get("auto_login_success") + account.getUsername()));
+        
+        // 在自动登录后再次延迟清除盲目效果
+        if (server != null) {
+            // A final queued removal runs after the teleport and game mode change.
+            server.execute(() -> removeBlindness(player));
+        }
+
+        return true;
+    }
+    
+    /**
+     * 登录成功后的共同处理：记录会话、清除盲目、恢复退出前的位置与状态
+     */
+    private void completeLogin(ServerPlayer player, AccountData account, String accountKey) {
+        UUID uuid = player.getUUID();
+        loggedInPlayers.put(uuid, accountKey);
         // The in-memory time drives session timeouts. The account field is saved with the file and
         // drives auto-login expiry.
-        lastLoginTime.put(player.getUUID(), System.currentTimeMillis());
+        lastLoginTime.put(uuid, System.currentTimeMillis());
         account.setLastLoginTime(System.currentTimeMillis());
         removeBlindness(player);
 
+        // The record from the last logout is used once. It is removed whole, so a later login
+        // without a new logout starts from the defaults.
+        HeldState held = heldStates.remove(uuid);
+
         // 传送期间设置无敌
         player.setInvulnerable(true);
 
         // A position recorded at logout in this run takes precedence over the one saved in the
         // account.
-        Vec3 pos = pendingLocation.remove(player.getUUID());
+        Vec3 pos = held != null ? held.position : null;
         if (pos == null) {
             // 回退到账户保存的位置
             pos = new Vec3(account.getLastPosX(), account.getLastPosY(), account.getLastPosZ());
@@ -321,123 +407,19 @@
             }
         }
 
-        // 恢复无敌状态
-        player.setInvulnerable(false);
-
-        // In preserve mode the mode recorded at logout is restored and removed. Without a record,
-        // or outside preserve mode, the player gets survival.
+        // 恢复无敌状态: the flag recorded at logout, or off when nothing was recorded.
+        player.setInvulnerable(held != null && held.invulnerable);
+
+        // In preserve mode the mode recorded at logout is restored. Without a record, or outside
+        // preserve mode, the player gets survival.
         boolean preserve = configManager.getConfig().isLoginModePreserve();
-        if (preserve) {
-            GameType mode = previousGameMode.remove(player.getUUID());
-            if (mode != null) {
-                player.setGameMode(mode);
-            } else {
-                // 若无记录，设置为生存模式（安全默认）
-                player.setGameMode(GameType.SURVIVAL);
-            }
-        } else {
-            // 强制切换到生存模式
-            player.setGameMode(GameType.SURVIVAL);
-        }
-        // 恢复重力（如果之前没有）
-        player.setNoGravity(false);
-
-        player.sendSystemMessage(Component.literal(LanguageManager.get("login_success")));
-        
-        // Binding moves this UUID off any other account it was bound to.
-        if (bind) {
-            bindAccount(username, player.getUUID());
-            player.sendSystemMessage(Component.literal(LanguageManager.get("bind_success")));
-        }
-        
-        return true;
-    }
-    
-    /**
-     * 尝试通过绑定的UUID自动登录
-     */
-    public boolean tryAutoLogin(ServerPlayer player) {
-        // This is a linear scan over all accounts.
-        AccountData account = getAccountByBoundUUID(player.getUUID());
-        if (account == null) {
-            // The pending location is dropped so a later manual login falls back to the account's
-            // saved position.
-            pendingLocation.remove(player.getUUID());
-            return false;
-        }
-        
-        // 检查绑定是否过期
-        int expiryDays = configManager.getConfig().getAutoLoginExpiryDays();
-        if (expiryDays > 0) {
-            Long lastTime = account.getLastLoginTime();
-            // Example: 30 days is 30 × 86,400,000 = 2,592,000,000 ms. The 24L keeps the product in
-            // long. On expiry the pending location is kept for the manual login.
-            if (lastTime == null || System.currentTimeMillis() - lastTime > expiryDays * 24L * 60L * 60L * 1000L) {
-                // 绑定已过期，需要重新登录
-                return false;
-            }
-        }
-        
-        // 自动登录成功
-        loggedInPlayers.put(player.getUUID(), account.getUsername().toLowerCase());
-        lastLoginTime.put(player.getUUID(), System.currentTimeMillis());
-        account.setLastLoginTime(System.currentTimeMillis());
-        removeBlindness(player);
-            // 在服务器线程中再次清除盲目效果
-            MinecraftServer server = getServer();
-            if (server != null) {
-                // Blindness is removed now and again in a queued server task, so an application
-                // still pending from sendToVoid is also cleared.
-                server.execute(() -> removeBlindness(player));
-            }
-
-        // 传送期间设置无敌
-        player.setInvulnerable(true);
-
-        Vec3 pos = pendingLocation.remove(player.getUUID());
-        if (pos == null) {
-            // 返回账户保存的位置
-            pos = new Vec3(account.getLastPosX(), account.getLastPosY(), account.getLastPosZ());
-        }
-
-        if (pos != null && !pos.equals(VOID_POSITION)) {
-            player.teleportTo(pos.x, pos.y, pos.z);
-        } else {
-            if (server != null) {
-                ServerLevel world = server.overworld();
-                BlockPos spawnPos = getSpawnPos(world);
-                player.teleportTo(spawnPos.getX(), spawnPos.getY(), spawnPos.getZ());
-            }
-        }
-
-        // 恢复无敌状态
-        player.setInvulnerable(false);
-
-        boolean preserve = configManager.getConfig().isLoginModePreserve();
-        if (preserve) {
-            GameType mode = previousGameMode.remove(player.getUUID());
-            if (mode != null) {
-                player.setGameMode(mode);
-            } else {
-                player.setGameMode(GameType.SURVIVAL);
-            }
-        } else {
-            player.setGameMode(GameType.SURVIVAL);
-        }
-        // 恢复重力
-        player.setNoGravity(false);
-
-        player.sendSystemMessage(Component.literal(LanguageManager.get("auto_login_success") + account.getUsername()));
-        
-        // 在自动登录后再次延迟清除盲目效果
-        if (server != null) {
-            // A final queued removal runs after the teleport and game mode change.
-            server.execute(() -> removeBlindness(player));
-        }
-
-        return true;
-    }
-    
+        GameType mode = preserve && held != null ? held.gameMode : null;
+        player.setGameMode(mode != null ? mode : GameType.SURVIVAL);
+
+        // 恢复重力: the flag recorded at logout, or gravity on when nothing was recorded.
+        player.setNoGravity(held != null && held.noGravity);
+    }
+
     /**
      * 登出玩家
      */
@@ -450,10 +432,15 @@
         // Position and game mode are recorded only for logged-in players, but every player is
         // still sent to the void below.
         if (loggedInPlayers.containsKey(uuid)) {
+            // sendToVoid below overwrites position, mode and gravity, and the next login overwrites
+            // invulnerability, so all of them are recorded here first.
+            HeldState held = heldStates.computeIfAbsent(uuid, k -> new HeldState());
             // 只记录不在虚空位置的有效位置
             if (!player.position().equals(VOID_POSITION)) {
-                pendingLocation.put(uuid, player.position());
-            }
+                held.position = player.position();
+            }
+            held.noGravity = player.isNoGravity();
+            held.invulnerable = player.isInvulnerable();
             // 保存位置到账户数据
             String username = loggedInPlayers.get(uuid);
             if (username != null) {
@@ -469,7 +456,7 @@
             }
             // The mode is recorded before sendToVoid switches to spectator, or spectator would be
             // restored at login.
-            previousGameMode.put(uuid, player.gameMode.getGameModeForPlayer());
+            held.gameMode = player.gameMode.getGameModeForPlayer();
             // The player is removed before sendToVoid, because its queued task reapplies blindness
             // only when the player is not logged in.
             loggedInPlayers.remove(uuid);
